The ring shows how a total splits into slices, but a user cannot ask which slice is which: tapping an arc does nothing, and a screen has no way to learn what was tapped. Let a screen register a callback through setOnSliceClickListener and receive the PieSlice whose arc was tapped. Thin rings must still be easy to hit, and taps off the ring must not be reported. Each point must belong to one slice, so arcs may no longer overlap when the list contains a negative value. Views without a callback should treat touches as before.

The view turns a list of PieSlice objects into arcs inside onDraw and keeps none of the result. The running angle sum and the sweep value are local variables of that method, so once drawing ends nothing records which slice covers which part of the ring. A screen that wants to react to a tap would have to repeat the angle arithmetic from outside, with private fields such as startAngle and arcWidthPx that it cannot read. The tap therefore has to be resolved inside the view.

Before I can do that, each point on the ring has to belong to one slice, and today that is not always true. setCircleItems adds every value into the total, and its comment says that this includes the zero or negative values that onDraw skips. A negative value therefore shrinks the total without getting an arc, and the remaining arcs become too long. Asking which slice lies under a finger then has no clear answer, so I treat the total as part of this work.

Take the values 30, 10 and -20. The present total is 20, so the first sweep is 30 / 20 * 360, which is 540 degrees, and the second is 180 degrees. The first arc already covers the full ring and the second is painted over half of it. If only positive values count, the total is 40 and the sweeps are 270 and 90 degrees, which fill the ring exactly once. For a list without negative values the sum is the same either way, so those charts look as they do now.

The drawing and the hit test must agree on the angles, and the safest way to get that is one piece of code that computes them. I move the loop arithmetic into a private forEachArc, which passes each positive slice to its caller with its start angle and its sweep. onDraw paints what it receives, and the hit test compares angles with the same numbers. Making it an inline function means that onDraw creates no lambda object on each frame.

I considered storing a list of computed arcs when the items are set. That is a second copy of state that has to stay in step with objects and total, and it saves only a short loop per tap. Walking the slices again is simpler and cannot go stale. I also prefer not to put the hit test in the calling screens, because at least two layouts hold this view, one of them as the pieView field of WeightBinding, and each would need its own copy of the geometry.

The hit test starts from arcBounds, which onDraw fills and which describes the centre line of the stroke. The distance from the centre of arcBounds to the finger must differ from the radius by no more than half of arcWidthPx plus the platform's scaled touch slop. Without that extra margin, a ring 10 pixels wide would accept only touches within 5 pixels of its centre line, which is too little for a finger. A tap in the middle of the disc or in a corner of the view stays outside the band, unless the ring is so small that the band reaches there.

For the angle I use atan2 on the offsets from the centre. Because y grows downward on a canvas, the result runs clockwise from three o'clock, which is the convention drawArc follows. I then measure the angle forward from startAngle and wrap it into one turn. The slice that is hit is the last one whose start angle does not exceed the touched angle. Since the arcs follow each other without a gap, this also avoids a tiny dead zone at the end of the ring, where rounding could leave the sum of the sweeps just below 360.

As a concrete case, let arcBounds run from 45 to 155 on both axes, startAngle be 270 and the values be 30 and 10. The arcs start at 270 and 540. A tap at (100, 45) is at the top, has an offset of 0 and gives 270, so it selects the first slice. A tap at (61, 61) lies about 55.2 pixels from the centre, against a radius of 55. Its angle is -135, which is 315 degrees past the start, so it becomes 585 and selects the second slice. Today neither tap reaches any code that knows about slices.

The round caps need a decision. Each cap extends half a stroke width past the end of its arc, so the painted colours overlap slightly at every joint. I ignore the caps in the hit test and let neighbours meet at the nominal angle. Close to a joint, the reported slice can therefore differ from the colour under the finger by up to half a stroke width. Following the paint order instead would need a special case for the last arc, whose end cap lies over the start of the first one, and a fingertip is not that precise anyway.

For the gesture itself, I remember the slice under the finger on ACTION_DOWN and report it on ACTION_UP only if the finger is still on that same slice. Sliding to a neighbour or off the ring reports nothing, and ACTION_CANCEL, which arrives when a scrolling parent takes over, clears the remembered slice. On a valid tap I call performClick first, so an ordinary click listener on the view still runs and accessibility services receive the click event. One limit is that a touch which lands on an arc does not reach the superclass, so with a slice callback set, a long press on an arc does not trigger a long-click listener.

When no callback is registered, or when the view is disabled, onTouchEvent hands the event straight to the superclass, so existing screens keep their touch handling. When no slice is positive, forEachArc yields nothing, so the default ring is still painted from startAngle as before. A tap on that ring finds no slice and also goes to the superclass. The total is then 0, but nothing divides by it, because the division happens only for positive slices.

A test should fix the geometry of the view, draw it once, send down and up events at the two points above, and expect the first and then the second slice. It should also check that the centre, a drag from one arc to another and a cancelled gesture report nothing. With 30, 10 and -20, a tap at (61, 61) should still return the slice with value 10, which pins down the corrected total. Finally, a list with no positive value should still draw the full default ring and never invoke the callback.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled disc with a ring of colored arcs on top, one arc per slice whose value is
- * positive, each arc sized by its share of the summed values. Styled attributes set the ring's
+ * positive, each arc sized by its share of the summed positive values. A tap on an arc is passed to
+ * the listener given to setOnSliceClickListener, if there is one. Styled attributes set the ring's
  * stroke width, outer diameter, start angle and disc color once, at construction. setCircleItems
  * or setViewData replace the slices, recompute the total and trigger a redraw. When no slice has a
  * positive value, onDraw paints one full ring in a fixed default color instead.
@@ -13,8 +14,13 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.chart.ui.PieSlice
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import lanletor.loseweight.caloriecounter.diet.myfitnesspal.R
 import strings.StringDecoder
 
@@ -29,6 +35,11 @@
     private val defColor by lazy { Color.parseColor(StringDecoder.decode("", "")) }
     private var arcWidthPx = 10.0f
     private var startAngle = 270
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var sliceClickListener: ((PieSlice) -> Unit)? = null
+
+    // The slice the current gesture started on, null when it started off the ring.
+    private var pressedSlice: PieSlice? = null
 
     init {
         val defaultColor = Color.parseColor(StringDecoder.decode("", ""))
@@ -68,33 +79,22 @@
         val x = arcWidthPx / 2
         val y = (width - arcInset) / 2
         arcBounds[y + x, y + x, width - y - x] = width - y - x
-        var value = 0f
-        var sum = startAngle * 1f
-        var drawnTotal = 0f
+        var hasArcs = false
 
-        objects.forEach { item ->
-            val data = item.value
-            if (data <= 0) return@forEach
-
+        forEachArc { item, start, sweep ->
             arcPaint.color = item.color
-            // Example: values 30 and 10 give a total of 40, so the arcs are 270 and 90 degrees,
-            // drawn end to end from startAngle.
-            value = item.value / total * fullAngle
-
             // Round caps extend each arc half a stroke width past both ends, so neighboring arcs
             // overlap.
-            canvas.drawArc(arcBounds, sum, value, false, arcPaint)
-
-            sum += value
-            drawnTotal += data
+            canvas.drawArc(arcBounds, start, sweep, false, arcPaint)
+            hasArcs = true
         }
 
         // Nothing positive was drawn: show a full ring in the default color
-        if (drawnTotal > 0) return
+        if (hasArcs) return
 
         arcPaint.color = defColor
         canvas.drawArc(
-            arcBounds, sum, 360f, false,
+            arcBounds, startAngle * 1f, 360f, false,
             arcPaint
         )
     }
@@ -103,10 +103,10 @@
         objects.clear()
         objects.addAll(list)
 
-        // Sums every value, including the zero or negative ones that onDraw skips.
+        // Only positive values get an arc, so only they count toward the full ring.
         var total = 0.0
         objects.forEach { slice ->
-            total += slice.value
+            if (slice.value > 0) total += slice.value
         }
         this.total = total.toFloat()
         invalidate()
@@ -117,4 +117,67 @@
         @Suppress("UNCHECKED_CAST")
         setCircleItems(items as ArrayList<PieSlice>)
     }
+
+    // The listener receives the slice whose arc was tapped. Pass null to stop reporting taps.
+    fun setOnSliceClickListener(listener: ((PieSlice) -> Unit)?) {
+        sliceClickListener = listener
+        pressedSlice = null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = sliceClickListener
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedSlice = sliceAt(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> pressedSlice = null
+        }
+        val pressed = pressedSlice ?: return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            pressedSlice = null
+            // A tap counts only if the finger leaves the slice it landed on.
+            if (sliceAt(event.x, event.y) === pressed) {
+                performClick()
+                listener(pressed)
+            }
+        }
+        return true
+    }
+
+    // Passes on each slice that gets an arc, with its start angle and sweep in degrees. Drawing and
+    // hit testing share it, so the tappable arcs are the drawn ones.
+    private inline fun forEachArc(action: (item: PieSlice, start: Float, sweep: Float) -> Unit) {
+        var start = startAngle * 1f
+        objects.forEach { item ->
+            if (item.value <= 0) return@forEach
+
+            // Example: values 30 and 10 give a total of 40, so the arcs are 270 and 90 degrees,
+            // laid end to end from startAngle.
+            val sweep = item.value / total * fullAngle
+            action(item, start, sweep)
+            start += sweep
+        }
+    }
+
+    // Returns the slice at a point, or null off the ring. Round caps are ignored: neighbors meet
+    // at the angle where one sweep ends and the next begins.
+    private fun sliceAt(x: Float, y: Float): PieSlice? {
+        val dx = x - arcBounds.centerX()
+        val dy = y - arcBounds.centerY()
+        val offRing = abs(hypot(dx, dy) - arcBounds.width() / 2)
+        if (offRing > arcWidthPx / 2 + touchSlop) return null
+
+        // y grows downward, so atan2 runs clockwise from 3 o'clock, as drawArc does.
+        val degrees = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        val offset = ((degrees - startAngle) % fullAngle + fullAngle) % fullAngle
+        val touched = startAngle + offset
+
+        // The arcs leave no gaps, so the last one starting at or before the angle is the hit.
+        var hit: PieSlice? = null
+        forEachArc { item, start, _ ->
+            if (start <= touched) hit = item
+        }
+        return hit
+    }
 }
